Rows in the prayer list keep using the copy, share and favourite callbacks that were stored when the row was bound. If the host registers a callback after a row is bound, or replaces one, taps on that row are ignored or go to the old callback until the row is bound again. Every tap should reach the callback registered at the time of the tap.

The three callbacks live in `onShareEvent`, `onCopyEvent` and `onFavoriteEvent`, and each starts as a no-op lambda. `onBindViewHolder` reads these properties and passes their current values to `holder.bind`. A setter such as `onShareClick` only replaces the property, so it has no effect on a lambda that a holder has already received. The holders probably install that lambda in a click listener and keep it until the next bind. The existing comment even says that rows bound before registration ignore taps, but it does not say that they go on ignoring them after a handler arrives.

Take a row bound at position 3 before the host registers anything. It receives the default `onFavoriteEvent`. The host then calls `onFavoriteClick` with a handler, and the user taps the favourite control on that row. At present the no-op runs and the handler never sees the tap. Likewise, if share handler A is stored at bind time and handler B replaces it, a tap on share still runs A. `MuslimPrayersFragment` registers all three callbacks on an adapter that is injected into it, so an adapter that outlives one registration would run into the second case. Whether that happens depends on the injection scope, which still has to be checked.

I want the lookup to happen at tap time instead of bind time. The adapter can hold three fixed lambdas, one per event, each of which reads the matching property when it is invoked and passes its arguments on. `onBindViewHolder` then gives those lambdas to the holder. With this, the row at position 3 reaches the newly registered favourite handler, and the share tap runs B. A tap that comes before any registration still ends in the default no-op, so that protection remains.

The obvious alternative is to make each setter notify the adapter so that rows are bound again. That would redraw rows although nothing they display has changed, and registering three callbacks would request it three times. Creating the forwarding lambdas inside `onBindViewHolder` would also work, but it would allocate new ones on every bind for no benefit, so I keep them as properties. Their types match the existing callback types, which means `holder.bind` and the setters keep their signatures and callers compile as before. The difference a host can notice is that replacing a callback now takes effect at once on rows that are already bound.

The file header and two comments describe callbacks being fixed at bind time, or leave that impression, so they have to be reworded. A test should bind a holder, register a callback afterwards, trigger the click and expect the callback to receive the prayer. A second test should replace a callback after binding and check that only the new one runs. For the favourite event, the test should also check that both the prayer and the position arrive unchanged.

@@ -3,7 +3,8 @@
  * ordinal from each item's runtime class, onCreateViewHolder inflates the matching binding for
  * that ordinal, and onBindViewHolder hands the item and all three click callbacks to the holder's
  * bind. The host registers callbacks through the three setter methods and replaces the whole array
- * with updateDataset. Each bind passes whichever callbacks are stored at that moment.
+ * with updateDataset. What a holder receives are forwarding lambdas, so a tap always reaches the
+ * callback that is stored at the moment of the tap, not the one stored when the row was bound.
  */
 package com.fenvebex.sallyalamohamed.muslim_prayers.presentation.muslim_prayers
 
@@ -34,10 +35,24 @@
     private var onShareEvent: ((MuslimPrayer) -> Unit) = {}
     private var onCopyEvent: ((MuslimPrayer) -> Unit) = {}
     /**
-     * Callbacks default to no-op lambdas, so rows bound before the host registers a handler ignore
-     * taps instead of hitting a null.
+     * Callbacks default to no-op lambdas, so taps that come before the host registers a handler are
+     * ignored instead of hitting a null.
      */
     private var onFavoriteEvent: ((MuslimPrayer, Int) -> Unit) = { _: MuslimPrayer, _: Int -> }
+
+    /**
+     * Holders keep the lambdas they were bound with. These three read the stored callback only when
+     * they are invoked, so rows that are already bound follow a later registration.
+     */
+    private val forwardShare: ((MuslimPrayer) -> Unit) = { muslimPrayer ->
+        onShareEvent(muslimPrayer)
+    }
+    private val forwardCopy: ((MuslimPrayer) -> Unit) = { muslimPrayer ->
+        onCopyEvent(muslimPrayer)
+    }
+    private val forwardFavorite: ((MuslimPrayer, Int) -> Unit) = { muslimPrayer, position ->
+        onFavoriteEvent(muslimPrayer, position)
+    }
 
     fun onShareClick(onShareEvent: (MuslimPrayer) -> Unit) {
         this.onShareEvent = onShareEvent
@@ -105,14 +120,15 @@
     }
 
     /**
-     * Each holder receives the item as an AdapterItem along with every callback, whatever kind of
-     * row it draws.
+     * Each holder receives the item as an AdapterItem along with every forwarding lambda, whatever
+     * kind of row it draws. The stored callbacks are not passed directly, because the holder would
+     * then go on using them after the host has replaced them.
      */
     override fun onBindViewHolder(holder: MuslimPrayersBaseVH, position: Int) = holder.bind(
         item = dataset[position],
-        onCopyEvent = onCopyEvent,
-        onShareEvent = onShareEvent,
-        onFavoriteEvent = onFavoriteEvent,
+        onCopyEvent = forwardCopy,
+        onShareEvent = forwardShare,
+        onFavoriteEvent = forwardFavorite,
     )
 
 
